The protocol list marks the stored connection type in orange, but only as part of a full bind. If the stored type changes while the list is on screen, the screen cannot ask for the mark to move. Binding again does not help fully either: a row that was orange keeps its orange text. Let the screen ask the list to show the type stored now, with the former row back to its normal look and the new row reported to the type listener as on any bind. Rows should otherwise stay as they are. First display must not change.

The highlight is decided in the middle of the full bind. The row sets its plain icon with setBackgroundResource, then compares its position with store.getVpnType(). On a match it calls vpnType.onTypeSelected, sets the text to #FF8C00 and swaps the icon for a tinted one. When there is no match, nothing more happens, so the text color is never put back.

That is harmless while each row view is bound once, but it fails as soon as the stored type moves. Take a view at position 0 bound with 0 stored: text and icon turn orange. Store 1 and bind the same view again. The plain icon is requested, no branch matches position 0, and the text stays orange. Row 1 turns orange too, so two rows look chosen.

The field selectedType has a similar limit. It is worked out from the store when the adapter is built, and nothing in its initializer follows later changes. ServerFocusListener uses it to pick an icon that it tints grey, so after a change of type it could draw the icon of the wrong row. Whatever moves the highlight should bring this field along, by the same mapping. I therefore put that mapping in a small function that serves both the initial value and the refresh.

The obvious shortcut is to tell callers to use notifyDataSetChanged. I don't want that, because the full bind also appends holder.itemView to selectedViews and installs a new focus listener each time. Three rebound rows would mean three more entries in that list, and other code probably walks it. A row that holds focus could also be disturbed by a complete rebind. Moving a color should not carry those effects.

So refreshSelection updates selectedType and notifies every row with a private payload object. The payload version of onBindViewHolder recognises that object and redraws only the highlight. With a payload, the default item animator can reuse the same holder, so the row normally keeps its view. If the payload list is empty, holds something else, or the binding is missing, the call goes to super and ends in the ordinary full bind. That matters because RecyclerView may drop payloads for rows that are not attached.

Notifying every row is deliberate. I could remember the previously highlighted position and notify just two rows, but that would be another piece of state able to drift from the store. The list is tiny, and each row can answer the question itself by comparing its position with the stored value.

The comparison can also be simplified. The present code has one branch for a nonzero stored type and another for 0, yet the second checks position==0, which is exactly equality with the stored value. Its icon, iconResIds[0], is also iconResIds[position] there. One test, store.getVpnType() == position, covers both. With 2 stored, positions 0 and 1 stay plain and position 2 is highlighted. With 5 stored, no position matches and the listener is not called, as today.

The missing half is the normal look. I don't want to hard-code a color, since the right one belongs to the layout or theme. When a holder is created, its text view has not been highlighted yet, so I keep its textColors on the holder and restore them for any row that doesn't match. Keeping the ColorStateList rather than a single int preserves pressed or focused variants. On a first bind this sets the colors the view already has, so nothing looks different.

The icon needs care as well. createTintedDrawable sets a color filter on a drawable fresh from ContextCompat.getDrawable, but drawables from one resource can share their constant state. For a bitmap the filter lives in that shared state, so a later setBackgroundResource for the same icon could come back orange. Calling mutate before setting the filter gives the tinted drawable its own state. ServerFocusListener still receives a drawable with the tint it asks for; what stops is that tint reaching other users of the same resource.

Run the earlier example through the new path. The list is shown with 0 stored, then 1 is stored and refreshSelection is called. selectedType becomes 1. Position 0 fails the comparison, gets its layout colors and its untinted icon. Position 1 matches, is reported once through onTypeSelected, and gets #FF8C00 text and icon. selectedViews receives nothing from these partial binds. Calling it again with 1 still stored repaints the same picture and reports position 1 again, which agrees with how binds already report.

There are two limits. onTypeSelected runs inside a bind, and RecyclerView refuses adapter notifications during layout, so refreshSelection must not be called from that callback; its comment says so. Also, a row that is focused and not highlighted gets its resting colors on refresh, so any look the focus listener had given it may be lost until focus moves. Whether that shows on screen still has to be checked on a device with a remote. The screen also has to call refreshSelection after storing a type, since the adapter does not watch the store.

A test should lay out the list with 0 stored, store 1, refresh, and check that only position 1 has orange text, that position 0 has its original colors, that selectedType is 1 and that selectedViews has not grown. A second case should store 5 and expect no orange row and no listener call from the refresh. It is also worth checking that an icon loaded plainly after a tinted one from the same resource carries no color filter, because that fault would otherwise look like a failed refresh.

@@ -2,11 +2,13 @@
  * Shows the three connection protocols AUTO, TCP and UDP as rows and highlights the one stored in
  * PrefsStore. Each bind reads the stored type. The row at that position, or row 0 when the stored
  * value is 0, is reported to the listener and drawn with orange text and an orange-tinted icon.
- * Focus and click handling go to separate listener objects.
+ * Focus and click handling go to separate listener objects. refreshSelection() moves the highlight
+ * after the stored type has changed, without binding the rows in full.
  */
 package app.ui.adapter
 
 import ads2.PrefsStore
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -32,7 +34,13 @@
     val store=PrefsStore()
 
     @JvmField
-    var selectedType = when(store.getVpnType()){
+    var selectedType = storedRow()
+
+    // Payload of a bind that only has to redraw the highlight.
+    private val highlightPayload = Any()
+
+    // Value of selectedType for the type stored now.
+    private fun storedRow(): Int = when(store.getVpnType()){
         0-> 0
         1-> 1
         2-> 2
@@ -48,14 +56,28 @@
     lateinit var vpnType: OnTypeSelectedListener
 
 
-    class Holder(view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Moves the highlight to the type stored now; the next layout reports that row to the listener.
+     * Call it on the main thread after storing a type, but not from onTypeSelected, which runs
+     * during a bind.
+     */
+    fun refreshSelection() {
+        selectedType = storedRow()
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    class Holder(view: View): RecyclerView.ViewHolder(view) {
+        // Text colors from the layout, for a row that is not highlighted.
+        var defaultTextColors: ColorStateList? = null
+    }
 
     /**
      * Loads the icon through the app context and paints the color over its opaque pixels with
-     * SRC_ATOP. The final non-null assertion throws if the resource cannot be loaded.
+     * SRC_ATOP. The drawable is mutated first, so the tint stays off other uses of the same icon.
+     * The final non-null assertion throws if the resource cannot be loaded.
      */
     fun createTintedDrawable(color: Int,id:Int): Drawable {
-        val drawable = ContextCompat.getDrawable(MyAppRanger.getContext(),id)
+        val drawable = ContextCompat.getDrawable(MyAppRanger.getContext(),id)?.mutate()
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         drawable?.colorFilter = colorFilter
         return drawable!!
@@ -71,26 +93,7 @@
                     selectedViews.add(holder.itemView)
                     // The third row, UDP, hides its container.
                     container.visibility=if(position==2)  View.GONE else  View.VISIBLE
-                    icon.setBackgroundResource(iconResIds[position])
-
-                    // Highlight the stored type; with AUTO (0) stored, the first row is highlighted
-                    if(store.getVpnType()!=0) {
-                        // A stored type outside 0 to 2, say 5, matches no position, so no row is
-                        // highlighted.
-                        if (store.getVpnType() == position) {
-                            vpnType.onTypeSelected(position)
-                            textView.setTextColor(Color.parseColor("#FF8C00"))
-                           val tintedDrawable: Drawable? = createTintedDrawable(Color.parseColor("#FF8C00"), iconResIds[position])
-                              icon.setBackground(tintedDrawable)
-                        }
-                    }else {
-                        if( position==0) {
-                            vpnType.onTypeSelected(position)
-                            textView.setTextColor(Color.parseColor("#FF8C00"))
-                            val tintedDrawable: Drawable? = createTintedDrawable(Color.parseColor("#FF8C00"), iconResIds[0])
-                            icon.setBackground(tintedDrawable)
-                        }
-                    }
+                    bindHighlight(this, holder, position)
                     // The focus listener gets the holder, adapter, position and binding for this
                     // row.
                     root.setOnFocusChangeListener(ServerFocusListener(holder,this@ProtocolAdapter,position, this))
@@ -106,7 +109,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 
         val view = DataBindingUtil.inflate<ImageRowBinding>(LayoutInflater.from(parent.context),R.layout.recycler_main,parent,false)
-        return Holder(view.root)
+        return Holder(view.root).apply { defaultTextColors = view.textView.textColors }
+    }
+
+    // A highlight-only bind leaves the tag, selectedViews and the listeners of the row alone.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val binding = DataBindingUtil.getBinding<ImageRowBinding>(holder.itemView)
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(binding, holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights and reports the row of the stored type, and gives any other row its normal look.
+     * With AUTO (0) stored this is the first row. A stored type outside 0 to 2, say 5, matches no
+     * position, so no row is highlighted.
+     */
+    private fun bindHighlight(binding: ImageRowBinding, holder: Holder, position: Int) {
+        if (store.getVpnType() == position) {
+            vpnType.onTypeSelected(position)
+            val orange = Color.parseColor("#FF8C00")
+            binding.textView.setTextColor(orange)
+            binding.icon.setBackground(createTintedDrawable(orange, iconResIds[position]))
+        } else {
+            holder.defaultTextColors?.let { colors -> binding.textView.setTextColor(colors) }
+            binding.icon.setBackgroundResource(iconResIds[position])
+        }
     }
 
 
